The pager's page selection handling decides several times over, in nested conditions, whether the user really moved from one page to another. It does so once for removing the player and again for working out the swipe direction. This makes it hard to see what happens on the first selection. Please make that decision in one place, keeping player removal, swipe tracking and the bottom bar as they are.

When a page is selected, onPageSelected has two jobs that concern the page being left: removing its player and reporting a swipe. Each job works out for itself whether there was a move. The player cleanup looks up the fragment tagged with currentPosition and then discards it through takeIf when currentPosition equals position. The swipe direction repeats that comparison, nests a second check for -1 inside it, and nests the actual left or right choice inside that. Both outer levels end in else null, and the null is then unpacked by direction?.run. A nullable direction is really standing in for "no page was left".

The two guards are also slightly uneven. The cleanup does not exclude -1, so on the first selection it asks for a fragment tagged "f-1". Page fragments are looked up by "f" plus a position, so this almost certainly finds nothing, but the reader has to work that out. One condition, that currentPosition is neither -1 nor the new position, describes both jobs. I put it in onPageSelected and move the work into a private leavePage function that takes the two positions. Inside it the direction is never null, so a single comparison is enough. Flattening only the direction into a when would read better, but it would still leave the cleanup with its own copy of the check and the null to unpack.

Some values show that the outcome holds. Going from 2 to 1, the present lines remove the player from "f2", choose SWIPE_RIGHT and track the title of articles[1]; the new ones do the same through leavePage(2, 1). Going from 0 to 1 gives SWIPE_LEFT either way. With currentPosition at -1 and position 0, the present lines look up "f-1", get a null direction and track nothing. The new lines skip the call altogether, and currentPosition still becomes 0. Selecting page 1 while already on 1 removes and tracks nothing in both versions.

Order deserves a little care. The old position must still be known when the player is removed and the direction chosen, so the assignment to currentPosition stays after both. It now also comes after the tracking call, where before it came just ahead of it. The tracker receives only the module, direction, template and title, so it should not notice, and passing the positions as parameters keeps leavePage independent of when the field changes. The assignment remains outside the condition, because the first selection must record its position too, and updateBottomView still runs for every selection.

A test should drive the callback through a first selection, a move forward, a move back and a repeated selection. It should check that only the two moves produce a swipe, that the directions are SWIPE_LEFT and SWIPE_RIGHT respectively, and that the tracked title belongs to the page arrived at. It should also check that removePlayer is called on the page left behind and never on the one just selected.

@@ -208,6 +208,23 @@
         return state == State.VIDEOS.name || state == State.LATEST_VIDEO.name
     }
 
+    /**
+     * Cleans up the page being left and tracks the swipe. Both positions must be real pages and
+     * differ from each other.
+     */
+    private fun leavePage(from: Int, to: Int) {
+        // if we have a video on the page being left, it needs to be removed
+        (childFragmentManager.findFragmentByTag("f$from") as? DetailBaseFragment<*>)
+            ?.let { it.removePlayer(it) }
+
+        // swipe right if the selected article is on the left
+        val direction = if (from > to) SwipeDirection.SWIPE_RIGHT else SwipeDirection.SWIPE_LEFT
+        analyticsManager.trackSwipeAction(
+            ActionModule.PAGE_SWIPE, direction,
+            Template.GENERAL_ARTICLE, articles[to].title
+        )
+    }
+
     private inner class ViewPageChangeListener : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -224,25 +241,12 @@
             (childFragmentManager.findFragmentByTag("f$position") as? ArticleDetailFragment)?.fetchTaboolaContent()
             binding.pager.requestLayout()
 
-            // if we have a video on page, it needs to be removed
-            (childFragmentManager.findFragmentByTag("f$currentPosition").takeIf { currentPosition != position } as? DetailBaseFragment<*>)
-                ?.let { it.removePlayer(it) }
-
-            // swipe right if the selected article is on the left
-            val direction: SwipeDirection? =
-                if (currentPosition != position) {
-                    if (currentPosition != -1) {
-                        if (currentPosition > position) SwipeDirection.SWIPE_RIGHT else SwipeDirection.SWIPE_LEFT
-                    } else null
-                } else null
-            // Updated only after both uses of the old value above.
+            // The first selection and a repeated one leave no page behind.
+            if (currentPosition != -1 && currentPosition != position) {
+                leavePage(currentPosition, position)
+            }
+            // Updated only after the old value has been used above.
             currentPosition = position
-            direction?.run {
-                analyticsManager.trackSwipeAction(
-                    ActionModule.PAGE_SWIPE, this,
-                    Template.GENERAL_ARTICLE, articles[position].title
-                )
-            }
 
             updateBottomView(articles[position])
         }
